Press-to-talk cancels a recording as soon as the finger is released even a pixel outside the record button, and move events flip to "outside" the same way. Thumbs drift while holding a small button, so users lose recordings they meant to send. There is no way to ask for a more forgiving edge. Screens using the press-to-talk helper should be able to give a tolerance distance, in pixels or dp, within which a finger just past the button still counts as inside, both for the slide feedback and for the stop-versus-cancel decision on release. Without a tolerance set, behaviour must stay exactly as it is.

Today the touch listener routes every inside/outside decision through isPointInside. On ACTION_MOVE it reports onSlideInside or onSlideOutside to the callback. On ACTION_UP it picks between stopRecording and cancelRecording. isPointInside compares the view-local touch coordinates strictly against zero and the view's width and height: y > 0 && y < view.getHeight() && x > 0 && x < view.getWidth(). The existing comment already points out the consequence: for a view 120 pixels high, only y from 1 to 119 counts as inside, and exactly 0 or 120 counts as outside.

This rule is correct as geometry but harsh as interaction. A press-to-talk button is usually small and the user holds it for seconds. A finger that has wandered a few pixels off the edge, say to y = 125 on that 120 pixel button, is outside and the recording is thrown away on release. The callback has no way to soften this. It only learns inside or outside, and the decision to cancel happens here in the ACTION_UP branch and goes straight to AudioRecorder. So the tolerance has to live in this class.

I want an optional margin that widens the accepted area on every side. The cleanest place to apply it is isPointInside itself, because both the MOVE feedback and the UP decision use it. The slide UI and the final stop-or-cancel then can never disagree. The alternative of only loosening the ACTION_UP check would leave the callback showing a "release to cancel" state while the release actually stops and sends. That is worse than today. A separate threshold for sliding back in would be hysteresis, a bigger feature than asked for. A single margin covers the need.

The margin is held in a public int field cancelMarginPx, next to the other public state such as lastPressTime, and it defaults to 0. With 0, the new comparison y > -margin && y < view.getHeight() + margin && x > -margin && x < view.getWidth() + margin reduces exactly to the present one. The 120 pixel example still gives y from 1 to 119 inside, and 0 and 120 are still outside. That is the guarantee existing users need. The one known caller, the input bar controller, builds the helper with the three-argument constructor and never sets a margin, so it keeps today's behaviour unchanged.

To configure it there are two routes. The first is a four-argument constructor that takes the margin in pixels. The existing three-argument constructor delegates to it with 0. I make the four-argument one the real constructor so that the margin is assigned before initTouchListener runs. That keeps the existing comment true, the one saying all fields are set before the listener is installed. The second route is a pair of fluent setters, setCancelMargin in pixels and setCancelMarginDp in dp, for screens that create the helper first and configure it afterwards. The listener reads the field when each event arrives, so a later change takes effect on the next move or release. The dp variant converts with the view's own display density and rounds. Margins in layouts are normally thought of in dp, and touchView is always present after construction, so the conversion is safe.

The edge cases are few. A negative margin would shrink the accepted area and could make the whole view count as outside. That is not a sensible request, so both the constructor and the setter clamp it to 0 with Math.max. Very large margins are allowed. They simply make cancelling require a long slide, which is a legitimate choice for a screen that wants "slide far away to cancel". The margin does not touch ACTION_DOWN, which never checks the position. It also does not touch the default branch, where ACTION_CANCEL and other actions still cancel unconditionally. The 700 ms press throttle and lastPressTime are unrelated and stay as they are.

Take a worked example with a view 120 pixels high and a touch at y = 125 with x inside the width. With the present lines, 125 < 120 is false, so ACTION_MOVE calls onSlideOutside and ACTION_UP calls cancelRecording. With a margin of 30 pixels, the check becomes 125 < 150, which is true. The move reports onSlideInside and the release calls stopRecording. A touch at y = 160 is still outside under both and still cancels. A touch at y = -10 is outside today because of y > 0, but with margin 30 it passes y > -30 and counts as inside.

The descriptive comments need updating so they stay true. The comment at the top of the class says moves report whether the finger is inside the view. It should mention that the area can be widened by the margin. The comment above the return in isPointInside should say that the strict bounds are extended by the margin, keep the 120-pixel example for the default of 0, and give the widened range for a sample margin. The logging line in isPointInside stays as it is.

A test should pin down that with the default margin the boundary values 0 and the full height are still outside and 1 is inside. With a margin of 30 and height 120, y = 149 and y = -29 should be inside while 150 and -30 are outside, and the same should hold along x against the width. A negative margin passed to either the constructor or setCancelMargin should behave like 0. setCancelMarginDp at density 2 with 15 dp should store 30 pixels.

@@ -2,7 +2,8 @@
  * Turns touches on one view into press-to-talk recording through the shared AudioRecorder
  * instance. A finger-down starts recording, but only if at least 700 ms have passed since the last
  * start, and any playing audio is stopped first. Moves report to the callback whether the finger
- * is inside the view. Lifting inside stops the recording and lifting outside cancels it, and any
+ * is inside the view, whose area can be widened on every side by an optional cancel margin.
+ * Lifting inside stops the recording and lifting outside cancels it, and any
  * other action also cancels. The callback is also set as the recorder's listener, so it receives
  * the recording events.
  */
@@ -45,6 +46,11 @@
     public long lastPressTime;
 
     /**
+     * 取消录制的外扩边距（像素），默认0即严格按View边界判断
+     */
+    public int cancelMarginPx;
+
+    /**
      * 初始化语音录制按钮的触摸监听器
      *
      * @param chatKit   聊天UIKit
@@ -55,9 +61,27 @@
                             View touchView,
                             RecordCallback callback) {
 
+        this(chatKit, touchView, callback, 0);
+
+    }
+
+    /**
+     * 初始化语音录制按钮的触摸监听器，并指定取消录制的外扩边距
+     *
+     * @param chatKit        聊天UIKit
+     * @param touchView      监听的View
+     * @param callback       语音录制回调
+     * @param cancelMarginPx 触点超出View边界不超过该像素数时仍视为在View内，负数按0处理
+     */
+    public VoiceRecordTouch(ChatKitTemplate001 chatKit,
+                            View touchView,
+                            RecordCallback callback,
+                            int cancelMarginPx) {
+
         this.touchView = touchView;
         this.chatKit = chatKit;
         this.callback = callback;
+        this.cancelMarginPx = Math.max(0, cancelMarginPx);
         // All fields are set before the listener is installed, because the listener reads them
         // when events arrive.
         initTouchListener();
@@ -122,6 +146,30 @@
     }
 
     /**
+     * 设置取消录制的外扩边距（像素）
+     * <p>
+     * 触点超出View边界不超过该距离时仍视为在View内，松手时停止录制而不是取消。负数按0处理。
+     *
+     * @param marginPx 外扩边距，单位像素
+     * @return 当前实例
+     */
+    public VoiceRecordTouch setCancelMargin(int marginPx) {
+        this.cancelMarginPx = Math.max(0, marginPx);
+        return this;
+    }
+
+    /**
+     * 设置取消录制的外扩边距（dp），按监听View的屏幕密度换算为像素
+     *
+     * @param marginDp 外扩边距，单位dp
+     * @return 当前实例
+     */
+    public VoiceRecordTouch setCancelMarginDp(float marginDp) {
+        float density = touchView.getResources().getDisplayMetrics().density;
+        return setCancelMargin(Math.round(marginDp * density));
+    }
+
+    /**
      * 开始录制语音
      */
     private void startRecord() {
@@ -156,9 +204,13 @@
 
         MageLog.info("view height = " + view.getHeight() + " , y = " + y);
 
-        // The bounds are strict and in view-local coordinates, so exactly 0 or the full width or
-        // height counts as outside. For example, a height of 120 means y from 1 to 119 is inside.
-        return y > 0 && y < view.getHeight() && x > 0 && x < view.getWidth();
+        // The bounds are strict and in view-local coordinates, extended on every side by
+        // cancelMarginPx. With the default margin of 0, exactly 0 or the full width or height
+        // counts as outside. For example, a height of 120 means y from 1 to 119 is inside; with a
+        // margin of 30, y strictly between -30 and 150 is inside.
+        int margin = cancelMarginPx;
+        return y > -margin && y < view.getHeight() + margin
+                && x > -margin && x < view.getWidth() + margin;
 
     }
 
